When it builds the capture target, the helper packs the candidate's left and top into a single long and then immediately unpacks them to build the Point. It needs a three-line comment to convince readers that signs survive. Choosing the best candidate is also roundabout: a conditional produces null, and only then does a null check return early. Both should read plainly, with the same target, point and early return as today.

Once the candidates are sorted, `capture` does two things in a needlessly indirect way. First, it reads `candidates.size` into `size`. A ternary then yields either null or the last element, and a separate `if (best == null)` returns. The real condition is simply "no candidates", yet the reader has to follow it through a nullable intermediate to see that. Second, it builds the Point for the `ScrollCaptureTarget`. It takes `bounds.left` into a local, shifts it into the high half of a long, masks `bounds.top` into the low half, and immediately splits the long back into two ints. The packed value is used nowhere else. The long exists only for the round trip, and the comment exists only to argue that the mask and the arithmetic shift keep negative values intact.

For the selection, I check `size == 0` and return before picking anything. After that, the last element can be read directly. The vector is filled only by the `add` reference handed to `ContainerLayout.babies`, which appends found candidates, so its entries below `size` are probably never null. An empty vector is therefore the only case in which the old null check fired, and it still returns without calling `res`. I also read `size` before the sort and pass it to `Arrays.sort`. Sorting does not change the vector's size, so the range sorted is the same, and the count is named once instead of being read twice.

For the point, I construct it straight from `bounds.left` and `bounds.top`. I considered keeping a packed value in case it hinted at a shared offset type elsewhere. Nothing else in the method reads `topLeft`, though, and `Point` already holds two ints, so the detour adds nothing. The line stays in its current position, after the root-space rect. The rect, the scroll bounds, the scope and the callback all keep their order and values.

Take left 10 and top -5. Today the mask turns -5 into 0xFFFFFFFB in the low half, 10 shifted by 32 fills the high half, the shift recovers 10, and the cast of the low half recovers -5, giving Point(10, -5). With the direct constructor, the same bounds give Point(10, -5) with no intermediate. Now take bounds of left 0 and top 0. Both forms give Point(0, 0). The packing comment becomes unnecessary and goes away. I replace it with a short note that the point is the candidate's own top-left corner, which contrasts with the root-space rect described just above it. The file header gains a matching sentence.

Edge cases: with no candidates, the method still returns before creating any scope or callback, and `res` is never called. With one candidate, index `size - 1` is 0 either way. Negative or large coordinates no longer depend on bit tricks, so there is nothing left to get wrong there.

A test should pin down three things. An empty root must never invoke `res`. With several candidates, the target must be built from the last one after sorting by `BY_TOP` then `BY_LEFT`. A candidate with a negative top must produce a target whose point carries that same negative value, alongside scroll bounds equal to the candidate's bounds.

@@ -2,7 +2,8 @@
  * Chooses one candidate under a semantics root and offers it to Android scroll capture. capture
  * gathers candidates, sorts them with the BY_TOP then BY_LEFT comparators and takes the last. It
  * wraps that candidate in a ScrollCaptureTarget whose callback gets a new coroutine scope and this
- * helper. capturing starts false and is reachable through that callback.
+ * helper, and whose point is the candidate's own top-left corner. capturing starts false and is
+ * reachable through that callback.
  */
 package unnamed;
 
@@ -26,28 +27,24 @@
         // with room for 16.
         ContainerLayout.babies(root.getChildren(), 0, new SuspendReference(1, candidates, ObjectVector.class, "add", "add(Ljava/lang/Object;)Z", 8, (byte) 0));
         ChainedComparator comparator = Colors.comparing(Sorting.BY_TOP, Sorting.BY_LEFT);
-        Arrays.sort(candidates.content, 0, candidates.size, comparator);
         int size = candidates.size;
-        // the last candidate after sorting is the one to capture
-        ScrollCandidate best = (ScrollCandidate) (size == 0 ? null : candidates.content[size - 1]);
+        Arrays.sort(candidates.content, 0, size, comparator);
         // With no candidate, res is never called.
-        if (best == null) {
+        if (size == 0) {
             return;
         }
+        // the last candidate after sorting is the one to capture
+        ScrollCandidate best = (ScrollCandidate) candidates.content[size - 1];
         IntBounds bounds = best.bounds;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(parentContext);
         CaptureCallback callback = new CaptureCallback(best.node, bounds, scope, this, view);
         OuterLayer coordinates = best.coordinates;
         uc3 boundsInRoot = Factories.INSTANCE.rootOf(coordinates).localBoundingBoxOf(coordinates, true);
-        int left = bounds.left;
-        // Packs left into the high 32 bits and top into the low 32 bits; the Point below unpacks
-        // them, so left 10 and top -5 give Point(10, -5), with the mask and the arithmetic shift
-        // keeping the signs.
-        long topLeft = bounds.top & 0xffffffffL | (long) left << 32;
         // The target rect is the candidate's box in root coordinates, while setScrollBounds below
         // uses the candidate's own bounds.
         Rect rect = Rects.toAndroidRect(IntBounds.Companion.of(boundsInRoot));
-        Point point = new Point((int) (topLeft >> 32), (int) (topLeft & 0xffffffffL));
+        // The point is the candidate's own top-left corner, e.g. left 10 and top -5 give Point(10, -5).
+        Point point = new Point(bounds.left, bounds.top);
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, callback);
         target.setScrollBounds(Rects.toAndroidRect(bounds));
         res.accept(target);
